On some canvas widths the four photos along the bottom of this layout come out uneven. When the width leaves three pixels over after dividing by four, the last bottom cell ends up two pixels wider than the first and third. On a canvas 1003 pixels wide the cells measure 250, 251, 250 and 252. The four cells are meant to look equal, so no two should differ by more than one pixel on any width. The row must still fill the canvas exactly, keep its middle seam under the top row's seam, and stay as it is on widths that already come out even.

The bottom row is meant to be four equal cells. Whole pixels cannot always give that, so some cells have to be one pixel wider than others. One pixel is the least unevenness possible when the width is not a multiple of four, and it is also the most that is ever needed. The present arithmetic exceeds it for one group of widths.

The widths come from three values. `width3` is `canvasWidth / 4`, truncated, and it serves both the first and the third cell. `width4` is `width1 - width3`, which makes the second cell end where the left half of the canvas ends. `width5` is whatever is left after subtracting `width3`, `width4` and `width3` again, and it goes to the last cell. The left half is therefore split properly, but in the right half the third cell always gets the truncated quarter and the last cell absorbs everything else.

Writing the canvas width as 4k + r shows where that goes wrong. With r = 0 all four cells are k. With r = 1 they are k, k, k and k + 1. With r = 2 they are k, k + 1, k and k + 1. With r = 3 the left half is 2k + 1 and the right half is 2k + 2, and the cells become k, k + 1, k and k + 2. The right half is even in that last case and could be shared out exactly, yet its two cells differ by two pixels.

A width of 1003 makes this concrete. `width1` is 501 and `width2` is 502. Today `width3` is 250, `width4` is 251 and `width5` is 252, so the cells start at 0, 250, 501 and 751. If the right half is split on its own, 502 gives 251 and 251, the widths become 250, 251, 251 and 251, and the last cell starts at 752. The total is still 1003.

That points to the fix: treat the right half the way the left half is already treated. `width3` and `width4` split `width1`, and a new pair, `width5` and `width6`, splits `width2`. In each pair the left cell gets the truncated half and the right cell gets the rest. A half is either 2k, 2k + 1 or 2k + 2 pixels wide, so its parts are always k or k + 1, and no two cells in the row can be more than one pixel apart.

I consider rounding the quarter instead of truncating it and leaving the last cell as the remainder. For 1003 that gives a quarter of 251, so the second cell is 250, the third 251 and the last 251, which looks fine. For 1002, though, 250.5 rounds up to 251, and the row changes from 250, 251, 250, 251 to 251, 250, 251, 250 for no benefit. Splitting the halves leaves every width that is already even enough exactly as it is, which is what I want from a fix this narrow.

Computing `width3` as `width1 / 2` rather than `canvasWidth / 4` is a matter of expression only. For a non-negative width, halving twice with truncation gives the same integer as dividing by four once, so the first and second cells keep their sizes. I prefer the new form because the two pairs then read identically, and it is plain that each pair belongs to one half of the canvas. In the same spirit `width2` becomes `canvasWidth - width1`. The value is the same, but the bottom row now relies on the two halves adding up to the canvas, so it helps to state that directly.

The positions have to follow. The third cell is placed at `width3 + width4`, which equals `width1` by construction, so I place it at `width1` and the shared middle seam becomes explicit. The last cell is placed at `width3 + width4 + width3`, which is only right while the third cell is `width3` wide. Left alone, it would start at 751 on a 1003 canvas while the third cell runs to 752, overlapping it by a pixel and stopping a pixel short of the right edge. It therefore has to start at `width1 + width5`. The layout params of both cells change along with that: the third takes `width5` and the last takes `width6`.

Very small canvases make the flaw more visible, though they are hardly realistic. At a width of 3 the halves are 1 and 2, and the present formulas give 0, 1, 0 and 2, so the third cell vanishes although its half has room for two cells. The new split gives 0, 1, 1 and 1. A width of zero still gives four zero widths. A common width such as 1080 gives four cells of 270 both before and after.

I leave the border percentages alone. They set how each cell's border is weighted on its sides, and nothing in the width problem calls for different weights. The heights stay too, because the bottom row already takes the height remainder as a single strip. The class is constructed with just a context by its provider, and nothing about the constructor or the order of the cells changes for that caller.

Several comments stop being true and need attention. The class comment says the rightmost cell in each row takes the remainder, which no longer describes the bottom row at 1003, where the third cell also gains a pixel. The worked example lists 252 and a start of 751, both of which change. I also want the comment on `buildItems` to say which bottom cells share which top cell, since that relation is now what the arithmetic rests on.

A test should cover one width for each remainder, for instance 1000, 1001, 1002 and 1003. For each it should check that the bottom widths add up to the canvas, that they differ by at most one, that every cell starts where its neighbour ends, and that the third cell starts at the top row's seam. Pinning the exact widths for 1001 and 1002, which are 250, 250, 250, 251 and 250, 251, 250, 251, would also show that widths which were fine stay put.

@@ -3,8 +3,10 @@
  * four narrower cells across the bottom. buildItems derives each cell's size and offset from
  * canvasWidth and canvasHeight and creates a CommonItemView for each cell. Each cell gets the
  * shared itemListener, is added as a child and is appended to itemList in left-to-right order, top
- * row first. The rightmost cell in each row and the bottom row take the rounding remainders, so
- * the cells fill the canvas.
+ * row first. The canvas width is halved for the top row, and each half is halved again for the
+ * bottom row. The right part of every split takes the odd pixel, so the widths within a row never
+ * differ by more than one pixel. The bottom row takes the height remainder, so the cells fill the
+ * canvas.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout6;
 
@@ -28,14 +30,16 @@
 
     /**
      * All geometry depends on canvasWidth and canvasHeight being set before this runs. itemList
-     * indexes 0 and 1 are the top cells, and 2 to 5 are the bottom cells from left to right.
+     * indexes 0 and 1 are the top cells, and 2 to 5 are the bottom cells from left to right. Cells
+     * 2 and 3 share the width of cell 0, and cells 4 and 5 share the width of cell 1.
      */
     @Override
     protected void buildItems() {
         // For a 1003 by 1000 canvas, width1 = 501 and width2 = 502; height1 = (int)(600.00002) =
         // 600 and height2 = 400.
         int width1 = canvasWidth / 2;
-        int width2 = canvasWidth - (canvasWidth / 2);
+        // The bottom row is cut from these same two halves, so they must add up to the canvas.
+        int width2 = canvasWidth - width1;
         int height1 = (int) (0.6f * canvasHeight);
         int height2 = canvasHeight - height1;
 
@@ -67,13 +71,16 @@
         addView(item2);
         itemList.add(item2);
 
-        // In the example, width3 = 250, width4 = 501 - 250 = 251 and width5 = 1003 - 250 - 251 -
-        // 250 = 252, so the bottom cells start at x = 0, 250, 501 and 751.
-        int width3 = canvasWidth / 4;
-        // Deriving width4 from width1 makes the second bottom cell end exactly where the top-left
-        // cell ends, so the middle seam lines up across both rows.
+        // Each pair of bottom cells splits the width of the top cell above it. The second bottom
+        // cell therefore ends exactly where the top-left cell ends, so the middle seam lines up
+        // across both rows, and leftover pixels never pile up in the last cell.
+        // In the example, the left half of 501 gives width3 = 250 and width4 = 251, and the right
+        // half of 502 gives width5 = 251 and width6 = 251, so the bottom cells start at x = 0,
+        // 250, 501 and 752.
+        int width3 = width1 / 2;
         int width4 = width1 - width3;
-        int width5 = canvasWidth - width3 - width4 - width3;
+        int width5 = width2 / 2;
+        int width6 = width2 - width5;
         CommonItemView item3 = new CommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(width3, height2);
@@ -104,10 +111,10 @@
 
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp5 = new FrameLayout.LayoutParams(width3, height2);
+        FrameLayout.LayoutParams lp5 = new FrameLayout.LayoutParams(width5, height2);
         item5.setLayoutParams(lp5);
         item5.setCallback(itemListener);
-        item5.setX(width3 + width4);
+        item5.setX(width1);
         item5.setY(height1);
         item5.setBorderLeftPercent(0.5f);
         item5.setBorderTopPercent(0.5f);
@@ -118,10 +125,10 @@
 
         CommonItemView item6 = new CommonItemView(getContext());
         item6.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp6 = new FrameLayout.LayoutParams(width5, height2);
+        FrameLayout.LayoutParams lp6 = new FrameLayout.LayoutParams(width6, height2);
         item6.setLayoutParams(lp6);
         item6.setCallback(itemListener);
-        item6.setX(width3 + width4 + width3);
+        item6.setX(width1 + width5);
         item6.setY(height1);
         item6.setBorderLeftPercent(0.25f);
         item6.setBorderTopPercent(0.5f);
